The send tests cover a server that stores the schede, one that refuses the body, and one that holds the connection open. Two cases have no test. The first is a server that cannot be reached at all. The second is sending again once the server is back, after a failed send left rows marked KO INVIO.

The mute-server test also never proves that the app's connection reached the mute socket. Its "no toast yet" check would pass just as well if the post had never started.

The tests should cover both missing cases and pin that arrival down, without loosening any existing check.

Every send in this test class goes through the JVM's HTTPS proxy properties. avviaServer points https.proxyPort at the import server stand-in. serverMuto later moves that same property to a loopback socket that accepts a connection and then stays silent. So "where the app's post lands" is decided entirely by one system property, set in two places with the same `System.setProperty("https.proxyPort", ...)` line.

That lever is enough to model more than the file models today. The tests cover three outcomes: a server that stores the body, a server that refuses it because of the unescaped quote in causale, and a server that holds the connection until released.

The first missing outcome is an address where nothing listens. There the connection is refused before any TLS or HTTP exchange happens. That is the most common real failure: the server is down or the port is wrong. It exercises the app's error path from a different point than a closed socket after accept.

The second missing outcome is what happens after a failure. A refused list send marks every red row KO INVIO, which the existing test aRefusedSendKeepsTheSchede pins. Nothing checks that those rows are still useful afterwards. The point of keeping them is that the user can send them again once the server answers. If a KO INVIO row could not be selected, or a successful send skipped it, the app would quietly strand data. No current test would notice.

There is also a weakness in bothSendsWaitForTheServerWithoutHoldingTheScreen. It taps, installs the mute server, answers SI, and asserts that no toast has been shown yet. The comment says this shows the wait is off the main thread. But the assertion only holds if the post actually sits on the mute socket. If the app's connection went elsewhere, or had not started when si returned, the toast count would also be zero. In that case the check says nothing about who is waiting.

The mute server's thread already knows the exact moment the connection arrives: when s.accept() returns. I will give serverMuto a CountDownLatch parameter, which I call arrivata, and count it down right after accept, inside the try-with-resources. The test then asserts `arrivata.await(5, TimeUnit.SECONDS)` after si() and before checking the toast count.

I use the same five-second bound the mute thread already uses for libera, so a broken app fails the assertion rather than hanging the run. This leaves every existing assertion in place and adds a precondition that makes them meaningful.

I will also assert at the end of that test that ricevute() is empty. Both posts went to the mute socket, so the real stand-in must have stored nothing.

Taking the latch as a parameter is simpler than changing serverMuto to return a small holder of two latches. The method is private, its one caller is updated in both spots, and the returned libera keeps its meaning. The alternative, polling the toast count or sleeping until the connection "must" have arrived, is what this class already avoids: siInvio and attendiToast wait on events, not on time.

For the unreachable server I need a loopback port on which nothing listens. The reliable way with only the standard library is to open a `ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, read its local port and close it at once in try-with-resources. The system just handed that port out, so it is free, and it stays free for the few milliseconds the test needs.

Picking a fixed port number instead would risk collisions on a busy machine. Leaving the proxy host unset would send the app to the url's real host, which the tests must never reach.

Because setting the proxy port now happens in three places, I will factor it into a small static helper, instrada, that takes a port. avviaServer, serverMuto and the new serverAssente helper all call it, and the retry test uses it to point back at server.getPort(). The host stays "localhost", as avviaServer sets it. The comment in serverMuto about only the port changing stays true. The comment in avviaServer about "these properties" still describes both lines.

The unreachable test mirrors aRefusedSendKeepsTheSchede on purpose. It saves two schede, calls serverAssente, tries the single send from the form for row 0, then selects both rows on a fresh list and sends them. For the single send I expect the same "Invio non riuscito ! Problemi sul server !" toast and a table that still holds two rows. For the list send I expect that toast again and both rows marked KO INVIO, in id order, exactly as in the refused case, with ricevute() empty.

The expected toast is an inference. A refused connection raises an IOException from the connection, just as the closed mute socket does. The mute test already shows that this path produces that text, so the same catch probably handles both. I use siInvio rather than si plus attendiToast because the refusal is immediate and siInvio already waits for the result toast.

The retry test saves a MAV row for CF and an SDD row for CF2 on Servizio 3. With the proxy on a dead port, it selects only row 0 and sends. The expected table is then [primo + ":" + CF + "|€1.00|MAV|Servizio 1|KO\nINVIO", resta + ":" + CF2 + "|€2.00|SDD|Servizio 3|NON\nINVIATO"]. Today no test reaches that state and then acts on it.

After instrada(server.getPort()) and a fresh lista(), the test selects row 0 again and sends. I expect exactly one stored line, with codiceFiscale CF and importo "1.00". I do not match the MAV payment code, since no test in this class pins what MAV maps to. I also expect "INVIO SCHEDE OK", a table reduced to the single NON INVIATO SDD row, and one row in the reloaded list.

Two assumptions sit under that expectation, and the test is meant to pin them. A KO INVIO row is probably selectable like any other. A successful list send probably deletes red rows whatever their earlier state.

Opening a fresh list rather than reusing the old one follows aRefusedSendKeepsTheSchede, which calls lista() between sends. It also avoids depending on whether the failed send leaves the rows red.

Nothing in the app or the stand-in changes, and no existing assertion is weakened. The regular expressions, toasts and table snapshots in the other tests stay as they are. The only behavioural change to shared helpers is that serverMuto now needs a latch, which it counts down on accept.

@@ -75,7 +75,7 @@
         // With these properties set, an https connection goes to localhost at that port as its
         // proxy instead of straight to the url's host.
         System.setProperty("https.proxyHost", "localhost");
-        System.setProperty("https.proxyPort", "" + server.getPort());
+        instrada(server.getPort());
         TrustManagerFactory fiducia = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The trust manager is built from this keystore alone, so the socket factory set below
         // accepts only certificates it holds.
@@ -103,6 +103,25 @@
         // The file exists only once something was stored, so a server that stored nothing gives an
         // empty list.
         return Files.exists(ricevute) ? Files.readAllLines(ricevute, StandardCharsets.UTF_8) : Collections.<String>emptyList();
+    }
+
+    /** Points the app's HTTPS proxy at the given port; the host set in avviaServer stays localhost. */
+    private static void instrada(int porta)
+    {
+        System.setProperty("https.proxyPort", "" + porta);
+    }
+
+    /** Points the proxy at a loopback port where nothing listens, so the app's connection is refused. */
+    private static void serverAssente() throws IOException
+    {
+        // A port the system just handed out and that is closed again is free, and stays free for
+        // the short time the test needs it.
+        int porta;
+        try (ServerSocket chiusa = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            porta = chiusa.getLocalPort();
+        }
+        instrada(porta);
     }
 
     /** A quote in a field goes into the JSON text unescaped, so the server refuses the body. */
@@ -192,8 +211,11 @@
         assertEquals(Collections.emptyList(), ricevute());
     }
 
-    /** A server that takes the app's connection and answers nothing until it is let go, or five seconds pass. */
-    private CountDownLatch serverMuto() throws IOException
+    /**
+     * A server that takes the app's connection, counts down arrivata once it has it, and answers
+     * nothing until it is let go, or five seconds pass.
+     */
+    private CountDownLatch serverMuto(CountDownLatch arrivata) throws IOException
     {
         // Listens on a free loopback port with a backlog of 5.
         ServerSocket muto = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -203,6 +225,9 @@
             // which makes the app's post fail.
             try (ServerSocket s = muto; Socket connessione = s.accept())
             {
+                // Counted down only once accept returns, so a test waiting on it knows the post is
+                // really in flight on this socket.
+                arrivata.countDown();
                 // await gives up after 5 seconds if countDown never comes, so the thread cannot
                 // hang the run.
                 libera.await(5, TimeUnit.SECONDS);
@@ -213,7 +238,7 @@
         }).start();
         // Only the port changes; the host is still localhost, so the next HTTPS connection reaches
         // this socket.
-        System.setProperty("https.proxyPort", "" + muto.getLocalPort());
+        instrada(muto.getLocalPort());
         return libera;
     }
 
@@ -225,8 +250,12 @@
         tocca(form, R.id.btn_inviaSingolo);
         // Installed after the tap but before SI, since the connection opens only once the send is
         // confirmed.
-        CountDownLatch libera = serverMuto();
+        CountDownLatch arrivata = new CountDownLatch(1);
+        CountDownLatch libera = serverMuto(arrivata);
         si();
+        // The post has reached the mute socket, so the missing toast below belongs to a post that
+        // is waiting, not to one that never started.
+        assertTrue(arrivata.await(5, TimeUnit.SECONDS));
         // si idles the main looper and returns while the post still waits; no toast yet shows the
         // wait is off the main thread.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -239,8 +268,10 @@
         ListaSchedeActivity lista = lista();
         scegli(lista, 0);
         tocca(lista, R.id.btn_invia);
-        libera = serverMuto();
+        arrivata = new CountDownLatch(1);
+        libera = serverMuto(arrivata);
         si();
+        assertTrue(arrivata.await(5, TimeUnit.SECONDS));
         // Still only the one toast from the single send.
         assertEquals(1, ShadowToast.shownToastCount());
         libera.countDown();
@@ -248,6 +279,36 @@
         assertEquals("Invio non riuscito ! Problemi sul server !", ShadowToast.getTextOfLatestToast());
         // The failed list send marks its one red row KO INVIO.
         assertEquals(Arrays.asList("1:" + CF + "|\u20ac1.00|MAV|Servizio 1|KO\nINVIO"), tabella());
+        // Both posts went to the mute socket, so the stand-in stored nothing.
+        assertEquals(Collections.emptyList(), ricevute());
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheSchede() throws Exception
+    {
+        long primo = salva(CF, "\u20ac1.00", "MAV", "Servizio 1");
+        long secondo = salva(CF2, "\u20ac2.00", "RID", "Servizio 1");
+        // Nothing listens on the proxy port, so the connection is refused before anything is sent.
+        serverAssente();
+
+        DettaglioActivity form = modifica(0);
+        tocca(form, R.id.btn_inviaSingolo);
+        siInvio();
+        assertEquals("Invio non riuscito ! Problemi sul server !", ShadowToast.getTextOfLatestToast());
+        // A failed single send deletes nothing.
+        assertEquals(2, tabella().size());
+
+        ListaSchedeActivity lista = lista();
+        scegli(lista, 0);
+        scegli(lista, 1);
+        tocca(lista, R.id.btn_invia);
+        siInvio();
+
+        assertEquals("Invio non riuscito ! Problemi sul server !", ShadowToast.getTextOfLatestToast());
+        // The failed list send marks every red row KO INVIO, as a refused one does.
+        assertEquals(Arrays.asList(primo + ":" + CF + "|\u20ac1.00|MAV|Servizio 1|KO\nINVIO",
+                secondo + ":" + CF2 + "|\u20ac2.00|RID|Servizio 1|KO\nINVIO"), tabella());
+        assertEquals(Collections.emptyList(), ricevute());
     }
 
     @Test
@@ -328,4 +389,36 @@
         assertEquals(Collections.emptyList(), ricevute());
         assertEquals(1, tabella().size());
     }
+
+    @Test
+    public void aSchedaMarkedKoInvioIsSentOnceTheServerIsBack() throws Exception
+    {
+        long primo = salva(CF, "\u20ac1.00", "MAV", "Servizio 1");
+        long resta = salva(CF2, "\u20ac2.00", "SDD", "Servizio 3");
+        serverAssente();
+        ListaSchedeActivity lista = lista();
+        scegli(lista, 0);
+        tocca(lista, R.id.btn_invia);
+        siInvio();
+
+        assertEquals("Invio non riuscito ! Problemi sul server !", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(primo + ":" + CF + "|\u20ac1.00|MAV|Servizio 1|KO\nINVIO",
+                resta + ":" + CF2 + "|\u20ac2.00|SDD|Servizio 3|NON\nINVIATO"), tabella());
+
+        // The proxy points at the stand-in again, and a fresh list is opened for the second try.
+        instrada(server.getPort());
+        lista = lista();
+        scegli(lista, 0);
+        tocca(lista, R.id.btn_invia);
+        siInvio();
+
+        List<String> arrivate = ricevute();
+        // Only the KO INVIO row was red, so it is the one stored line.
+        assertEquals(1, arrivate.size());
+        assertTrue(arrivate.get(0), arrivate.get(0).matches(".*\"codiceFiscale\":\"" + CF + "\".*\"importo\":\"1.00\".*"));
+        assertEquals("INVIO SCHEDE OK", ShadowToast.getTextOfLatestToast());
+        // The row sent with success is deleted like any other; the untouched one stays.
+        assertEquals(Arrays.asList(resta + ":" + CF2 + "|\u20ac2.00|SDD|Servizio 3|NON\nINVIATO"), tabella());
+        assertEquals(1, righe(segui(lista, ListaSchedeActivity.class)));
+    }
 }
